The preview is always sized by matching the camera buffer to the longer side of the view. Whether the user then sees a cropped picture, bars, or both depends on the shape of the view, and the screen hosting it has no say. A screen that frames a shot needs the whole picture visible, while a full-bleed screen needs no bars at all. Let the owner of the transformer choose either behaviour, at any time on the main thread, with a preview already showing following at once. Anyone who chooses nothing must keep today's sizing.

The scaling step in `updateTransform` takes the larger of the view's two sides as `scaledWidth` and multiplies it by `bufferRatio`, the buffer height over its width, to get `scaledHeight`. That is the only rule there is. Nothing in the calculation asks whether the result covers the view or fits inside it, so the outcome is an accident of the view's proportions.

Two views with a 1920x1080 buffer show this. For a 1080x2340 view at rotation 0, the ratio is 0.5625, `scaledWidth` is 2340 and `scaledHeight` is 1316.25, so the picture is about 1316 wide in a 1080 view and loses roughly 118 pixels on each side. For a 1080x1440 view, `scaledWidth` is 1440 and `scaledHeight` is 810, so the same code leaves bars of 135 pixels left and right. One screen gets a crop, the other gets bars, and neither asked for it.

There is also a mixed case. A view wider than it is tall while the display sits at rotation 0, say 1080x800 in a split window, gives a picture about 608 wide and 1080 tall. That has bars at the sides and is cut off at top and bottom at once. The longer side is really a stand-in for the direction the buffer's width runs on screen, and the two part ways here.

I want three modes in a small nested enum: the present rule under the name `MATCH_LONGER_SIDE`, plus `FIT` and `FILL`. A boolean would be shorter, but the present rule is neither a fit nor a fill, as the 1080x800 view proves. Calling it one of them would either mislabel it or quietly change what existing screens display. So it stays as its own value and as the default.

For the two new modes the direction has to come from the rotation rather than from the view's shape. At 0 and 180 degrees the buffer's width runs along the view's height, and at 90 and 270 it runs along the view's width. `displayRotation` is already in degrees, since it goes straight into `postRotate`, so a remainder modulo 180 tells the two apart. One candidate for the drawn buffer width is the view side it runs along. The other is the width at which the buffer's height exactly spans the opposite side, which is that side divided by `bufferRatio`. `FIT` takes the smaller and `FILL` the larger.

Running the same views through this: for 1080x2340 at rotation 0 the candidates are 2340 and 1920. `FIT` picks 1920, so the picture is 1080x1920 with bars of 210 above and below, and `FILL` picks 2340, which equals today's result. For 1080x1440 the candidates are 1440 and 1920. `FIT` gives 810x1440, again equal to today, while `FILL` gives 1080x1920 and crops 240 at top and bottom. On the 1080x800 view `FIT` gives 450x800 and `FILL` gives 1080x1920, so neither mixes bars with cropping. A 2340x1080 view at 90 degrees mirrors the first case.

Rounding needs a look, because `scaledWidth` is an int and `FIT` must not spill over. Rounding the spanning width is off by at most half a pixel, and multiplying by a ratio below one shrinks that error, so the final `Math.round` on `scaledHeight` lands back on the view side. A 1000 pixel side gives 1778, then 1000.125, then 1000. For the default mode the value is `Math.max` of the two int sides, which is exactly what the two present branches compute, so its matrix does not move. The two identical NaN checks can become one after the multiplication, with the same exception and text.

The next question is how a caller picks a mode. A constructor argument looks natural, but one known caller passes `null` as the third argument and reads `previewUseCase` straight off the new object. A second three-argument constructor with the mode in that position would make that `null` ambiguous and break compilation, and a fourth argument after the marker is awkward to use. It would also not allow switching later. A `setScaleMode` method covers both: a screen that cares keeps the transformer in a variable, calls the method and then reads the use case.

Switching live runs into the guard at the top of `updateTransform`, which skips everything when the rotation and both sizes match the stored ones. After a mode change they all still match, so calling it again would do nothing. Blanking a stored size to force a rebuild would work, but it would put a false value in a public field. I would rather remember which mode the last matrix was built with, in `appliedScaleMode`, and let the guard also compare that with the chosen one.

That choice pays off before the first frame. If the mode is set while a stored size is still 0x0, the call goes past the guard, stops at the zero-size checks, and `appliedScaleMode` keeps its old value because it is only updated right after `setTransform`. The next update with usable sizes builds the matrix in the chosen mode. Setting the mode that is already applied falls out at the guard, so it costs nothing, and with no mode ever chosen the two fields are equal and the guard behaves as it does today.

The setter needs the view, and the constructor only receives it through a `WeakReference`. I keep that reference rather than the view, so the transformer gains no new strong hold on it. If the view is gone, the mode is still recorded and there is simply nothing to draw. Because the setter touches the view, it calls `Threads.checkMainThread()` first, as the constructor already does. A null mode is refused through `Objects.requireNonNull`, since otherwise it would silently act as `FILL`.

`updateTransform` keeps its signature, as the layout and output listeners probably call it. The comment above the guard must mention the mode, and the worked example about scaling has to say that it describes the default, because its 2340 is no longer the answer in every mode.

Tests should pin the three modes on 1080x2340, 1080x1440 and 1080x800 at rotation 0, and 2340x1080 at 90, checking the drawn size rather than only the scale factors. The default results should be compared with the present numbers, 1316 by 2340 and 810 by 1440. Two sequences matter as well: changing the mode with unchanged sizes must set a new matrix immediately, and choosing a mode before any size is known must take effect on the first complete update.

@@ -29,6 +29,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreviewTransformer {
+    /**
+     * How the camera picture is sized against the view. In every mode it keeps the buffer's aspect
+     * ratio and stays centred.
+     */
+    public enum ScaleMode {
+        /**
+         * Draws the buffer's width as long as the view's longer side. Depending on the view's shape
+         * this crops the picture, leaves bars, or both. The default.
+         */
+        MATCH_LONGER_SIDE,
+        /** Shows the whole picture, with bars where the view has another shape. */
+        FIT,
+        /** Covers the whole view, cropping the picture where the view has another shape. */
+        FILL
+    }
+
     public int outputRotation;
     public final Preview previewUseCase;
     /**
@@ -38,8 +54,13 @@
     public Size bufferSize = new Size(0, 0);
     public Size viewSize = new Size(0, 0);
     public int displayRotation;
+    private final WeakReference viewFinderRef;
+    private ScaleMode scaleMode = ScaleMode.MATCH_LONGER_SIDE;
+    /** The mode the view's current matrix was built with; differs while a change is pending. */
+    private ScaleMode appliedScaleMode = ScaleMode.MATCH_LONGER_SIDE;
 
     public PreviewTransformer(PreviewConfig previewConfig, WeakReference viewFinderRef, DefaultConstructorMarker marker) {
+        this.viewFinderRef = viewFinderRef;
         TextureView viewFinder = (TextureView)viewFinderRef.get();
         // The weak reference must still hold the view, or construction fails.
         if (viewFinder == null) {
@@ -87,10 +108,42 @@
         }
     }
 
+    /**
+     * Chooses how the picture is sized against the view. A preview that is already showing follows
+     * at once. Must be called on the main thread.
+     */
+    public void setScaleMode(ScaleMode newScaleMode) {
+        Threads.checkMainThread();
+        scaleMode = Objects.requireNonNull(newScaleMode);
+        TextureView viewFinder = (TextureView)viewFinderRef.get();
+        if (viewFinder != null) {
+            // While a stored size is still 0x0 this stops early and the mode stays pending.
+            updateTransform(this, viewFinder, displayRotation, bufferSize, viewSize);
+        }
+    }
+
+    /** Returns the length, in view pixels, at which the buffer's width is drawn. */
+    private static int scaledBufferWidth(PreviewTransformer transformer, float bufferRatio) {
+        int viewWidth = transformer.viewSize.getWidth();
+        int viewHeight = transformer.viewSize.getHeight();
+        if (transformer.scaleMode == ScaleMode.MATCH_LONGER_SIDE) {
+            return Math.max(viewWidth, viewHeight);
+        }
+        // The buffer's width runs along the view's height at 0 and 180 degrees and along the
+        // view's width at 90 and 270.
+        boolean sideways = transformer.displayRotation % 180 != 0;
+        int parallelSide = sideways ? viewWidth : viewHeight;
+        int crossSide = sideways ? viewHeight : viewWidth;
+        // The width at which the buffer's height exactly spans the other side of the view.
+        int spanningWidth = Math.round(crossSide / bufferRatio);
+        return transformer.scaleMode == ScaleMode.FIT ? Math.min(parallelSide, spanningWidth) : Math.max(parallelSide, spanningWidth);
+    }
+
     public static final void updateTransform(PreviewTransformer transformer, TextureView viewFinder, int rotation, Size newBufferSize, Size newViewFinderSize) {
-        // Skips the work when rotation and both sizes equal the stored ones; otherwise the
-        // rotation is stored first, even if a zero size then stops the update.
-        if (rotation != transformer.displayRotation || !Objects.equals(newBufferSize, transformer.bufferSize) || !Objects.equals(newViewFinderSize, transformer.viewSize)) {
+        // Skips the work when rotation and both sizes equal the stored ones and no scale mode
+        // change is pending; otherwise the rotation is stored first, even if a zero size then
+        // stops the update.
+        if (rotation != transformer.displayRotation || !Objects.equals(newBufferSize, transformer.bufferSize) || !Objects.equals(newViewFinderSize, transformer.viewSize) || transformer.scaleMode != transformer.appliedScaleMode) {
             transformer.displayRotation = rotation;
             if (newBufferSize.getWidth() != 0 && newBufferSize.getHeight() != 0) {
                 transformer.bufferSize = newBufferSize;
@@ -103,25 +156,15 @@
                     // for a display at 90.
                     matrix.postRotate((float)(-transformer.displayRotation), centerX, centerY);
                     float bufferRatio = (float)transformer.bufferSize.getHeight() / (float)transformer.bufferSize.getWidth();
-                    int scaledWidth;
-                    float scaledHeight;
-                    // Uses the view's longer side as the scaled width and applies the buffer ratio
-                    // to it.
-                    if (transformer.viewSize.getWidth() > transformer.viewSize.getHeight()) {
-                        scaledWidth = transformer.viewSize.getWidth();
-                        scaledHeight = transformer.viewSize.getWidth() * bufferRatio;
-                        if (Float.isNaN(scaledHeight)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                    } else {
-                        scaledWidth = transformer.viewSize.getHeight();
-                        scaledHeight = transformer.viewSize.getHeight() * bufferRatio;
-                        if (Float.isNaN(scaledHeight)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
+                    // The scale mode decides the scaled width; the buffer ratio is applied to it.
+                    int scaledWidth = scaledBufferWidth(transformer, bufferRatio);
+                    float scaledHeight = scaledWidth * bufferRatio;
+                    if (Float.isNaN(scaledHeight)) {
+                        throw new IllegalArgumentException("Cannot round NaN value.");
                     }
 
-                    // Example: view 1080x2340 and buffer 1920x1080 give ratio 0.5625, scaledWidth
+                    // Example for the default mode:
+                    // view 1080x2340 and buffer 1920x1080 give ratio 0.5625, scaledWidth
                     // 2340 and scaledHeight 1316.25, so xScale = 1316 / 1080 ≈ 1.219 and yScale =
                     // 2340 / 2340 = 1.
                     float xScale = (float)Math.round(scaledHeight) / (float)transformer.viewSize.getWidth();
@@ -130,6 +173,7 @@
                     // then rotated.
                     matrix.preScale(xScale, yScale, centerX, centerY);
                     viewFinder.setTransform(matrix);
+                    transformer.appliedScaleMode = transformer.scaleMode;
                 }
             }
         }
